The two methods that decide a row's kind and create its holder are harder to follow than their job warrants. The loading-footer rule is spelled out twice in nested branches, and each result travels through a local variable to the end of the method. Make both read as a short, plain sequence of decisions, with every position and view type giving exactly what it gives today.

getItemViewType has only three questions to answer: is this the loading footer, is the position outside the list, and is the entry an image card. At present it asks the bounds question first, and because of that it has to ask the footer question in both branches, once as a ternary and once as an if. The image-card test then sits three levels deep, and every branch writes to viewType, which is only returned at the bottom. Anyone changing the footer rule has to notice both copies. onCreateViewHolder has a milder form of the same habit: viewHolder starts as null, each case assigns it and breaks, and the null result for an unknown code is explained far from where it takes effect.

The footer test is the same in both branches, so it can move in front of the bounds check and be written once. It only compares position with items.size() - 1 and reads showLoadingFooter, so it never touches an element and is safe for any position. After it comes the bounds check, which returns ITEM_DESIGN, and only then the read of type_entry. In onCreateViewHolder each case can return its holder directly, with a default case returning null beside the comment that explains it.

The tempting shortcut is to drop the bounds check, since a RecyclerView normally asks only about valid positions. I keep it, because the method is public and today answers for positions outside the list instead of throwing. The order matters too. With an empty list and showLoadingFooter true, position -1 equals items.size() - 1, so the present code returns ITEM_LOADING. Putting the bounds check first with a plain ITEM_DESIGN return would quietly change that odd answer; putting the footer test first preserves it. I also leave the null holder for unknown codes alone, as throwing there would be a different behaviour and not a tidier way of writing this one.

Take five entries with the footer shown. Position 4 now fails the bounds condition, enters the else branch and gets ITEM_LOADING from the second copy of the test; afterwards the first check returns ITEM_LOADING at once. Position 5 now goes through the ternary, where 5 is not 4, and gets ITEM_DESIGN; afterwards it falls past the footer check and the bounds check returns ITEM_DESIGN. Position 2 with type_entry 1 gives ITEM_IMAGE_DESIGN both ways.

CommunityDesignListFragment adds and removes the footer around its pages, so the footer answer is the one most worth pinning. A test should cover the last position with the flag on and off, an entry of each kind before it, a position equal to the list size, and -1 on an empty list with the flag both ways. For onCreateViewHolder, one check per code for the holder class, plus null for an unknown code, is enough.

@@ -375,23 +375,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType other than the three codes returns a null holder.
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
             case ITEM_DESIGN:
-                viewHolder = createDesignHolder(parent, inflater);
-                break;
+                return createDesignHolder(parent, inflater);
             case ITEM_LOADING:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingHolder(v2);
-                break;
+                return new LoadingHolder(v2);
             case ITEM_IMAGE_DESIGN:
-                viewHolder = createImageHolder(parent, inflater);
-                break;
-        }
-        return viewHolder;
+                return createImageHolder(parent, inflater);
+            default:
+                // A viewType other than the three codes returns a null holder.
+                return null;
+        }
     }
 
     public void addDesign(Design content) {
@@ -527,28 +524,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-
-        // Positions outside the list get the same footer test, which otherwise yields ITEM_DESIGN
-        // without reading items.
+        //last is always loading, if any is shown
+        if (position == items.size() - 1 && showLoadingFooter) {
+            return ITEM_LOADING;
+        }
+
+        // Any other position outside the list yields ITEM_DESIGN without reading items.
         if (position < 0 || position >= items.size()) {
-            //last is always loading, if any is shown
-            viewType = position == items.size() -1 && showLoadingFooter ?
-                    ITEM_LOADING : ITEM_DESIGN;
-        } else {
-            //last is always loading, if any is shown
-            if (position == items.size() - 1 && showLoadingFooter) {
-                viewType = ITEM_LOADING;
-            } else {
-                // type_entry 1 selects the image card; any other value selects the text card.
-                if (((Design) items.get(position)).getType_entry() == 1) {
-                    viewType = ITEM_IMAGE_DESIGN;
-                } else {
-                    viewType = ITEM_DESIGN;
-                }
-            }
-        }
-        return viewType;
+            return ITEM_DESIGN;
+        }
+
+        // type_entry 1 selects the image card; any other value selects the text card.
+        return ((Design) items.get(position)).getType_entry() == 1 ? ITEM_IMAGE_DESIGN : ITEM_DESIGN;
     }
 
     /**
